Operators check a truck in at whatever spot sits under the centre of the map, but nothing on the map marks that spot. The scaled pin icon built when the location client connects is never placed, so operators have to guess where the truck will show up. A pin should mark the spot a check-in will report and follow the map while check-in is on offer. After a successful check-in it should stay where the truck was placed, and after a check-out it should go back to following the map. Clearing the map for other markers must not lose it.

Today the control panel decides the check-in location implicitly. checkIn puts the latitude and longitude of googleMap.getCameraPosition().target into the request parameters, so the spot that gets sent is whatever point happens to sit at the geometric centre of the map view. onConnected animates the camera onto the last known fix at zoom 16, which makes the fix the default. Any pan by the operator changes the reported position silently, and nothing on screen shows where that centre point is.

The code already looks as if it meant to show a pin. onConnected loads R.drawable.pin, scales it to 45 by 62 pixels into smallMarker, builds a MarkerOptions called mp with the fix as position and that bitmap as icon, and then never hands mp to googleMap.addMarker. Right before that it calls googleMap.clear(), so the map ends up with no markers at all after connecting. The missing piece is a marker that stands for "this is where a check-in goes". Using it in onConnected only would not be enough, because the real check-in spot is the camera target, not the fix.

So I want one long-lived Marker that tracks the camera target. The map API this file already uses offers GoogleMap.OnCameraChangeListener, which fires with a CameraPosition once the camera settles after a gesture or an animation. I register it in onCreate right after fm.getMap(). The callback moves the pin to cameraPosition.target, which is exactly the value checkIn reads when the button is pressed. One alternative is a fixed overlay image drawn over the centre of the map fragment. That would need a layout change this class cannot make on its own, and it could never stay behind on the checked-in spot. A real map marker can do both.

The pin should only follow the camera while the button offers check-in. Once the truck is checked in, the pin is most useful as a record of where the truck was placed. If it kept chasing the camera it would suggest that panning moves a truck that is already placed. The button label is the only state this screen keeps, and checkInOut already compares it case-insensitively against R.string.check_in. I wrap that same comparison in a small isCheckInOffered helper so the listener and the other call sites agree with checkInOut about which state the screen is in. I leave checkInOut itself as it is.

Creating the marker is done by an updateCheckInMarker(LatLng) helper. If the field checkInMarker is null it builds a MarkerOptions with the target and the scaled pin icon and keeps the Marker returned by addMarker. Otherwise it calls setPosition. It returns early when googleMap or the target is null. fm.getMap() can give null when the map is not available, and in that case the listener is not registered either. The scaled bitmap moves into getCheckInPinIcon, which builds it on first use with the same drawable, the same 45 by 62 size and the same filtering flag that onConnected used. That keeps the icon identical and stops it being rebuilt on every connect.

The awkward part is googleMap.clear(). It removes every marker on the map, and the file calls it in two places: onConnected and GeocoderTask.onPostExecute. After a clear, a kept Marker reference points at something no longer on the map, and setPosition on it would show nothing. Both call sites therefore go through one clearMapKeepingCheckInPin helper. It remembers the pin's position, clears the map, and drops the stale reference. It then puts the pin back: on the current camera target if check-in is offered, otherwise on the remembered spot. If there was no pin and check-in is not offered, nothing is put back, which matches the state before the clear.

In onConnected the old comment says the clear removes every marker including GeocoderTask's. The pin is now an exception, so I reword that comment. After the clear, if check-in is offered, I move the pin straight onto the fix. Waiting for the animation to finish would leave it briefly at the old centre. The animateCamera call and its comment about the fix becoming the default check-in spot stay as they are. The listener will fire when the animation ends and put the pin on the same point again, which is harmless. The unused mp and smallMarker locals go away, and the Drawable and BitmapDrawable types keep being used by the icon helper.

In GeocoderTask the clear sits inside an empty catch, and I keep that shape around the new helper. The loop after it moves the camera to each address, so while check-in is offered the listener carries the pin to the last match. That is also the point checkIn would then send. When no address is found the camera does not move, and the helper's restore keeps the pin where it was.

The two network callbacks need one line each. In checkIn's "ok" branch, after the label flips to check-out, I call updateCheckInMarker with the current camera target. The label no longer offers check-in, so the listener stops moving the pin, and it stays at the camera target as of the response. The request's own comments note that the stored truck coordinates are read from the camera again at response time. Snapping the pin explicitly here makes it agree with that read even if the camera is still mid-animation and the listener has not caught up. It can still differ from what was sent if the operator panned during the request, and that gap already exists and is documented. In checkOut's "ok" branch, after the label flips back to check-in, I move the pin to the current camera target so it starts following again immediately instead of after the next pan.

A worked case: say the fix is 29.95, -90.07 and the truck is not checked in. Today the camera animates to 29.95, -90.07 and the map shows nothing. If the operator drags the map so the centre is 29.96, -90.06 and taps the button, checkIn sends latitude 29.96 and longitude -90.06 with no visual hint. With the change, the pin appears at 29.95, -90.07 on connect and moves to 29.96, -90.06 when the drag settles. The button press sends that same pair, and after the "ok" response the pin stays at 29.96, -90.06 however the map is panned afterwards.

Second case: the screen opens for a truck whose active() is true, so the label reads check-out. The pin is not placed on connect. Panning does nothing to it because check-in is not offered. After a successful check-out the label reads check-in and the pin appears at the current centre and begins to follow. If the operator checks in again, the pin freezes at the new spot.

A few edge cases. The listener may fire once when the map first lays out, before any fix. If check-in is offered, the pin then sits at the initial camera target. That is honest, because it is what checkIn would send at that moment. If onConnected never fires with a fix, the pin still follows the camera, which is an improvement over nothing. The listener is registered before the label is set in onCreate, but it only fires after layout, so it sees the final label. Nothing about the request parameters, URLs, headers or the Globals truck updates changes, so the server contract is untouched. The existing test that opens the panel for pin "1111" only needs the activity to start, and that still works.

For tests, I would pin down four things. After a camera change with the check-in label showing, the marker's position equals the camera target that checkIn would send. After a simulated "ok" check-in, moving the camera leaves the marker where it was. After an "ok" check-out the marker jumps back to the camera target. A map clear through the geocoder path keeps exactly one check-in pin in the expected place in both states.

@@ -35,7 +35,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -66,6 +68,13 @@
     LatLng latLng;
     GoogleMap googleMap;
     private boolean didCenter;
+    /**
+     * The pin showing where a check-in places the truck. It follows the camera target while the
+     * button offers check-in and stays put otherwise. googleMap.clear() removes it, so the map is
+     * only cleared through clearMapKeepingCheckInPin, which puts it back.
+     */
+    Marker checkInMarker;
+    Bitmap checkInPinIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,19 @@
         // The map is fetched once here and reused by onConnected, checkIn and GeocoderTask.
         googleMap = fm.getMap();
 
+        // Keeps the check-in pin on the camera target, which is the spot checkIn sends, whenever
+        // the camera settles after a pan, zoom or animation.
+        if(googleMap != null){
+            googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                    if(isCheckInOffered()){
+                        updateCheckInMarker(cameraPosition.target);
+                    }
+                }
+            });
+        }
+
 
 
         controlPanelBack.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +150,57 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    /**
+     * True while the button label offers check-in, using the same comparison as checkInOut.
+     */
+    private boolean isCheckInOffered(){
+        return checkInOutBt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.check_in));
+    }
+
+    /**
+     * Scales the pin drawable to 45 by 62 pixels once and reuses it for the check-in pin.
+     */
+    private Bitmap getCheckInPinIcon(){
+        if(checkInPinIcon == null){
+            Drawable dr = getResources().getDrawable(R.drawable.pin);
+            Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+            checkInPinIcon = Bitmap.createScaledBitmap(bitmap, 45, 62, true);
+        }
+        return checkInPinIcon;
+    }
+
+    /**
+     * Moves the check-in pin to the given spot, adding it to the map first if it is not there.
+     */
+    private void updateCheckInMarker(LatLng target){
+        if(googleMap == null || target == null){
+            return;
+        }
+        if(checkInMarker == null){
+            MarkerOptions mp = new MarkerOptions();
+            mp.position(target);
+            mp.icon(BitmapDescriptorFactory.fromBitmap(getCheckInPinIcon()));
+            checkInMarker = googleMap.addMarker(mp);
+        }else{
+            checkInMarker.setPosition(target);
+        }
+    }
+
+    /**
+     * Clears every marker on the map, then puts the check-in pin back: on the camera target while
+     * check-in is offered, otherwise where it stood before the clear.
+     */
+    private void clearMapKeepingCheckInPin(){
+        LatLng pinnedSpot = checkInMarker != null ? checkInMarker.getPosition() : null;
+        googleMap.clear();
+        checkInMarker = null;
+        if(isCheckInOffered()){
+            updateCheckInMarker(googleMap.getCameraPosition().target);
+        }else if(pinnedSpot != null){
+            updateCheckInMarker(pinnedSpot);
+        }
     }
 
     /**
@@ -173,6 +246,9 @@
                         Dialogs.dismissLoading();
 
                         checkInOutBt.setText(getResources().getString(R.string.check_out));
+                        // The pin is fixed on the current camera target and stops following the
+                        // camera, since check-in is no longer offered.
+                        updateCheckInMarker(googleMap.getCameraPosition().target);
                         // The status records the action just done, check-in, while the button now
                         // offers the next one, check-out.
                         MyApplication.checkin_checkout_status = getResources().getString(R.string.check_in);
@@ -249,6 +325,9 @@
 
                         checkInOutBt.setText(getResources().getString(R.string.check_in));
                         MyApplication.checkin_checkout_status = getResources().getString(R.string.check_out);
+                        // Check-in is offered again, so the pin returns to the camera target and
+                        // follows it from here on.
+                        updateCheckInMarker(googleMap.getCameraPosition().target);
                         TruckObject truck = Globals.getTruckByPin(truckObject.truckPin);
                         // Clearing the coordinates and setting checkout_at to now marks the truck
                         // as off the map; checkin_at keeps its earlier value.
@@ -290,18 +369,13 @@
         if (mLastLocation != null) {
             Log.v("mLastLocation",""+mLastLocation);
 
-            // Removes every marker, including any that GeocoderTask added.
-            googleMap.clear();
-
-            Drawable dr = getResources().getDrawable(R.drawable.pin);
-            Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-            // Scales the pin drawable to 45 by 62 pixels for a marker icon.
-            Bitmap smallMarker = Bitmap.createScaledBitmap(bitmap, 45, 62, true);
-
-            MarkerOptions mp = new MarkerOptions();
-
-            mp.position(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
-            mp.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+            // Removes every other marker, including any that GeocoderTask added. The check-in pin
+            // is kept and, while check-in is offered, moved straight onto the device fix.
+            clearMapKeepingCheckInPin();
+
+            if(isCheckInOffered()){
+                updateCheckInMarker(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+            }
 
            // Zooms to level 16 on the device fix. Because checkIn sends the camera target, this
            // becomes the default check-in spot until the user pans.
@@ -387,9 +461,9 @@
                 Toast.makeText(getBaseContext(), "No Location found", Toast.LENGTH_SHORT).show();
             }
 
-            // Clears all the existing markers on the map
+            // Clears all the existing markers on the map except the check-in pin
             try{
-                googleMap.clear();
+                clearMapKeepingCheckInPin();
             }catch(Exception e1){
             }
 
